When an order query succeeds but adds nothing to the list, the screen tells the user the wrong thing or nothing at all. If the today query gets records back but none are from today, the list is redrawn without a word. If an empty reply arrives while earlier orders are on screen, the toast still claims there are no order records. Any successful reply that adds nothing should give a short notice that fits, distinguishing "none" from "no more" and today's orders from orders in general. Which records are added and how pages are counted must not change.

On a successful reply the callback hides loading, reads the trade list and takes one of two routes. A list with records goes through the queryStatus check, and a null or empty one goes to an else branch whose only action is the toast "无订单记录". Both routes then reach showOrders with the shared orders list, so the list is always redrawn whatever the reply contains.

The first gap is in the today route. With queryStatus "1" the returned records go through filterTodayOrders, and if the result is null or has size 0 the code enters an empty block. Nothing is added and nothing is said. The toast cannot help here, because it is tied to the server's list being empty, not to what survives the filter. The user asks for today's orders, loading disappears, and they are left to guess whether there are none or the query went wrong.

The second gap is the wording. The else branch uses the same text whether or not orders already holds something, yet its own comment says the records already gathered stay on screen. So a user looking at a list of orders can be told there are no order records. That sentence is right only when nothing has been gathered yet; otherwise the honest message is that there are no more.

Both gaps have one cause: the notice depends on the shape of the reply, when it should depend on the effect the reply had. I could put a second toast in the empty block and a size check in the else branch, but then the same decision would live in two places and could drift apart. Instead I take the size of orders before anything is added and compare it after both routes have finished. If the size is the same, nothing was added, and a single spot shows the notice. This covers a null list, an empty list and a fully filtered list without naming each case.

Four texts follow from two questions: is this the today query, and was anything gathered before. The existing "无订单记录" stays for a general query with nothing gathered. The others are "没有更多订单记录", "今日无订单记录" and "没有更多今日订单记录". I keep them as constants in the callback, since the present text is also a literal here, and a small method picks between them. One visible consequence is that an empty server reply to a today query now says there are none today, where it currently gives the general text. That is intended, as the user asked about today only.

With the empty block no longer needed, the today route can move into its own method that returns on null and otherwise raises pageCount by the number kept and adds each record. A list of size 0 needs no special case: it raises pageCount by 0 and the loop does not run. I leave the assignment to the fragment's todayOrders field where it is, in case other code reads it. The order of the records added stays the same too.

Take queryStatus "1", an empty orders list and a reply of 10 records, none from today. Under the present lines the filter result has size 0, pageCount does not move, no toast appears and showOrders gets an empty list. Under the new lines the size is 0 before and 0 after, so "今日无订单记录" appears and showOrders gets the same empty list. Now take a general query with 20 orders gathered and an empty reply. Today that gives "无订单记录" above 20 visible orders; afterwards the size is 20 both times and the text is "没有更多订单记录". If 3 of 10 records are from today, pageCount still rises by 3 and no notice appears.

Two assumptions deserve a check. The "no more" wording relies on the fragment emptying orders when a fresh query starts, which it probably does, since otherwise old and new results would already mix. It also relies on the server sending newest orders first, so that a page with none from today means later pages have none either. That is the likely order for an order list, but if it turned out otherwise the today texts would be premature. Reading the size also needs orders to be non-null even for an empty reply; it is probably created along with the fragment, as adding records to it already requires that.

Tests should pin the four combinations of query type and earlier records for a reply that adds nothing, with the null list and the fully filtered list both included. They should also confirm that a reply which adds at least one record shows no notice, that pageCount rises only by the number kept in the today query, and that showOrders is still called once in every successful case.

@@ -2,8 +2,9 @@
  * Applies the reply of an order-list query to the fragment that sent it, adding records to the
  * fragment's shared orders list and showing that list again. On code "000000" it hides loading,
  * adds either every returned record or, when queryStatus is "1", only those kept by
- * filterTodayOrders, then calls showOrders. Code "010040" passes control to bindCallback, any
- * other code shows the server message in a note dialog, and a request failure shows a toast.
+ * filterTodayOrders, shows a short notice if the reply added nothing, then calls showOrders.
+ * Code "010040" passes control to bindCallback, any other code shows the server message in a
+ * note dialog, and a request failure shows a toast.
  */
 package com.evlevio.bestpayclient.account.fragment;
 
@@ -18,6 +19,12 @@
 
 class AccountOrderQueryCallback extends ResultCallback<TradeListResponse> {
 
+	// Notices for a successful reply that adds nothing to the orders list.
+	private static final String NO_ORDERS = "无订单记录";
+	private static final String NO_MORE_ORDERS = "没有更多订单记录";
+	private static final String NO_ORDERS_TODAY = "今日无订单记录";
+	private static final String NO_MORE_ORDERS_TODAY = "没有更多今日订单记录";
+
 	final AccountOrderQueryFragment orderQueryFragment;
 
 	AccountOrderQueryCallback(AccountOrderQueryFragment _accountOrderQueryFragment) {
@@ -30,6 +37,7 @@
 			// "订单记录回调"
 			orderQueryFragment.hideLoading();
 			List<OrderRecord> tradeList = body.getTradeList();
+			int gatheredBefore = orderQueryFragment.orders.size();
 			if (tradeList != null && tradeList.size() > 0) {
 
 				// With queryStatus "1", only today's records are added and pageCount grows by
@@ -37,15 +45,7 @@
 				// Otherwise every record is added and pageCount is left alone.
 				if ("1".equals(orderQueryFragment.queryStatus)) {
 					orderQueryFragment.todayOrders = orderQueryFragment.filterTodayOrders(body.getTradeList());
-					if (orderQueryFragment.todayOrders == null || orderQueryFragment.todayOrders.size() == 0) {
-
-					} else {
-						orderQueryFragment.pageCount += orderQueryFragment.todayOrders.size();
-						for (int i = 0; i < orderQueryFragment.todayOrders.size(); i++) {
-							OrderRecord orderRecord = orderQueryFragment.todayOrders.get(i);
-							orderQueryFragment.orders.add(orderRecord);
-						}
-					}
+					addTodayOrders();
 
 				} else {
 					for (OrderRecord orderRecord : tradeList) {
@@ -53,10 +53,12 @@
 					}
 				}
 
-			} else {
-				// An empty or null trade list still reaches showOrders below, so the records
-				// already gathered stay on screen.
-				Toaster.showShort(orderQueryFragment.getActivity(), "无订单记录");
+			}
+
+			// A reply that added nothing still reaches showOrders below, so the records
+			// already gathered stay on screen.
+			if (orderQueryFragment.orders.size() == gatheredBefore) {
+				Toaster.showShort(orderQueryFragment.getActivity(), nothingAddedNotice(gatheredBefore));
 			}
 
 			orderQueryFragment.showOrders(orderQueryFragment.orders);
@@ -80,4 +82,25 @@
 		handleResponse(result);
 	}
 
+	// Adds the records kept by the today filter and raises pageCount by their number.
+	private void addTodayOrders() {
+		List<OrderRecord> todayOrders = orderQueryFragment.todayOrders;
+		if (todayOrders == null) {
+			return;
+		}
+		orderQueryFragment.pageCount += todayOrders.size();
+		for (OrderRecord orderRecord : todayOrders) {
+			orderQueryFragment.orders.add(orderRecord);
+		}
+	}
+
+	// Picks the notice by query type and by whether earlier replies had already added records.
+	private String nothingAddedNotice(int gatheredBefore) {
+		boolean noneGathered = gatheredBefore == 0;
+		if ("1".equals(orderQueryFragment.queryStatus)) {
+			return noneGathered ? NO_ORDERS_TODAY : NO_MORE_ORDERS_TODAY;
+		}
+		return noneGathered ? NO_ORDERS : NO_MORE_ORDERS;
+	}
+
 }
